A shop item reports its unit price, but nothing says which currency that price is in. Any screen that shows or charges a price has to repeat the gold, bound gold, silver, bound silver, tinh thach order on its own, and can fall out of step with the price it shows. The item should report the currency of its price, or that no price is set.

Today `getPrice` walks the five price fields in a fixed order: `vangBuy`, `vangKhoaBuy`, `bacBuy`, `bacKhoaBuy`, and finally `tinhThachBuy` clamped with `Math.max(0, ...)`. It returns the first positive value as a bare int. Its comment says the order matches the one the buy dialog uses to pick the currency. The buy dialog does run its own chain of checks, ending in `item.tinhThachBuy > 0`, to decide which currency to show next to `totalPrice`. So the same rule now lives in two classes. If either one changes, the amount shown and the icon or label beside it disagree.

I want the item to answer both halves of the question. I'll add a `getPriceType` next to `getPrice` that runs the same checks in the same order and returns a small constant: `PRICE_VANG`, `PRICE_VANG_KHOA`, `PRICE_BAC`, `PRICE_BAC_KHOA` or `PRICE_TINH_THACH`. When no field is positive it returns `PRICE_NONE`. The constants go at the top of the class beside `TYPE_BAG` and the other type constants, since the class already names its kinds as `static final byte` fields. I considered returning a pair, or an enum from a changed `getPrice`. That would change what `getPrice` returns for existing callers such as the quantity-times-price line. A separate method keeps `getPrice` exactly as it is.

Only one edge case needs care: the fallback. `getPrice` returns `Math.max(0, tinhThachBuy)`, so a zero or negative tinh thach price gives 0. The new method must report `PRICE_NONE` in that case, not `PRICE_TINH_THACH`. So I test `tinhThachBuy > 0` before returning the tinh thach type. Then the type is `PRICE_NONE` exactly when `getPrice` is 0. Items paid with another bag item (`exchangeItemId >= 0`) are outside both methods. `getPrice` never looked at `exchangeItemId`, so I leave that to the existing field and say so in the doc comment, not inventing a sixth constant.

Two examples. Say `vangBuy` is 0, `vangKhoaBuy` is 50 and `bacBuy` is 200. Today `getPrice` gives 50 and nothing tells the caller it is bound gold. With the new method, `getPrice` still gives 50 and `getPriceType` gives `PRICE_VANG_KHOA`, which is 1. Now say every price is 0, or only `tinhThachBuy` is set, to -5. `getPrice` gives 0 both before and after, and `getPriceType` gives `PRICE_NONE`, which is -1.

No caller has to change. The buy dialog can probably switch to the new method later and drop its own chain, but that belongs in that class. A test should pin down several things: the type follows the first positive field when several are set, a negative `tinhThachBuy` yields `PRICE_NONE` alongside a price of 0, and for each single set field the type matches the field that `getPrice` returned.

@@ -14,6 +14,14 @@
     public static final byte TYPE_BOX = 1;
     public static final byte TYPE_BODY = 2;
     public static final byte TYPE_EXTEND = 3;
+
+    /** Currencies a shop price can be in, as returned by getPriceType. */
+    public static final byte PRICE_NONE = -1;
+    public static final byte PRICE_VANG = 0;
+    public static final byte PRICE_VANG_KHOA = 1;
+    public static final byte PRICE_BAC = 2;
+    public static final byte PRICE_BAC_KHOA = 3;
+    public static final byte PRICE_TINH_THACH = 4;
 
     /** The template id; -1 for an empty slot. */
     public short id = -1;
@@ -87,6 +95,20 @@
     }
 
     /**
+     * The currency getPrice is counted in, picked in the same order; PRICE_NONE when no price is
+     * set (getPrice then returns 0). Items paid with another item (exchangeItemId >= 0) are not
+     * told apart here.
+     */
+    public byte getPriceType() {
+        if (this.vangBuy > 0) return PRICE_VANG;
+        if (this.vangKhoaBuy > 0) return PRICE_VANG_KHOA;
+        if (this.bacBuy > 0) return PRICE_BAC;
+        if (this.bacKhoaBuy > 0) return PRICE_BAC_KHOA;
+        if (this.tinhThachBuy > 0) return PRICE_TINH_THACH;
+        return PRICE_NONE;
+    }
+
+    /**
      * Null when the template table is not loaded or has no such id.
      */
     public ItemTemplate getItemTemplate() {
